Loading the insights posts leaves almost nothing to diagnose from. A failure result only becomes a status, nothing says which category was requested or how many posts came back, and a missing tab silently reloads the previous category. An exception thrown during the load also escapes the handling meant to report it. Each load should leave a log trail that identifies it and gives its category, outcome and duration, even when loads overlap. Exceptions during a load should reach the existing crash reporting and end in the error status. Published posts and failure messages should stay as they are.

The main problem in `fetchData` is how the `try` and the coroutine are nested. The `try` wraps the call to `viewModelScope.launch`, but `launch` only starts the coroutine. An exception raised by `repository.getBlogPosts` belongs to that coroutine and goes to its uncaught exception handling, not to the surrounding `catch`. So the `CrashlyticsUtils.logHandledException` call and the `Error` status in that `catch` look like a safety net, yet they never run for the one operation likely to throw.

The ordinary outcomes are just as quiet. On `MFResult.Failure` the message goes straight into `FINetworkLoadingStatus.Error`, with no record of the category behind it. On success the list is published and the status becomes `Done`, so an empty answer from the server looks the same as a full one to anyone reading the device log. `setTabBarName` adds another silent case: a null tab keeps the previous category and refetches. The insights fragment passes its "tabName" argument through a nullable lookup, so a missing argument on a fresh ViewModel loads `All` with no hint why.

I swap the nesting so that the `try` sits inside the coroutine, and the existing catch logic then covers the suspended call. I prefer this to installing a `CoroutineExceptionHandler`, because the catch body already expresses the intended handling, and inside the coroutine it also has the details of the load at hand. The swap has one consequence I accept: assigning `value` on a LiveData calls active observers synchronously, so an exception from an observer can now be caught here too. It still reaches Crashlytics with its stack trace, so its origin is not lost.

Once the `catch` is inside the coroutine, cancellation needs its own branch. Clearing the ViewModel cancels `viewModelScope`, and a suspended repository call then normally ends with a `CancellationException`. The general `Exception` branch would report that as a fault and set an `Error` status for a user who has merely left the screen. I therefore catch it first, log it at debug level and rethrow it, so the coroutine still finishes as cancelled.

Overlapping loads decide what each log line has to carry. `blogPostCategory` is mutable and can change while `getBlogPosts` is suspended, so reading it again after the call could name the wrong category. I copy it into a local value at the start of the coroutine and use that copy for both the request and the messages. The category alone is not enough, because a null tab can start a second load of the same category, so each load also gets a number from a counter. The counter is a plain `Int`, since the coroutine body runs on the main dispatcher.

An older load can also finish after a newer one and replace its posts. Cancelling the older load would prevent that, but it would change which results are published, and that is a separate decision from diagnostics. I only log a warning when the selected category differs from the requested one as the result arrives. That makes a list that doesn't match its tab explainable from the log.

Suppose the second load asks for Market and twelve posts arrive after 340 ms. At present nothing is logged. With the new lines the log reads "Load 2 of Market started" and then "Load 2 of Market returned 12 posts in 340 ms", provided the category's `toString` gives its plain name, which still has to be checked. Now suppose `getBlogPosts` throws an `IOException` with the message "timeout". At present the exception leaves the coroutine uncaught and the status stays at `Loading`. Afterwards the exception is logged and reported, and the status becomes `Error("timeout")`.

I use `android.util.Log` for the trail and keep Crashlytics for exceptions. An `MFResult.Failure` is an expected outcome, so a warning in the log suits it better than a crash report. The failure message is read once and used for both the log and the status, so observers get the same text. The post count is read back from `_insightTab` just after the assignment, and a null value counts as zero. The duration of a returned result is taken before it is published, so time spent in observers handling the result does not inflate it.

A test should use a fake repository that throws and check that the status ends in `Error` with the exception's message, or with "Exception" when there is none. A second test should clear the ViewModel during a suspended call and check that no `Error` appears and nothing is reported. A third should complete two loads in reverse order and check that the published posts are the same as today. Local JVM tests will probably need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -6,6 +6,8 @@
  * tab is chosen loads every category.
  */
 package com.elsavo.mutualfund.scenes.insights.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,7 @@
 import com.elsavo.mutualfund.services.repository.MFRepository
 import com.elsavo.utils.CrashlyticsUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FIInSightsListViewModel : ViewModel() {
@@ -33,31 +36,53 @@
 
     private var blogPostCategory: FIBlogPostCategory = FIBlogPostCategory.All
 
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
     fun fetchData() {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // Captured once, because blogPostCategory can change while the repository call is
+            // suspended and the log must name the category that was requested.
+            val category = blogPostCategory
+            val load = "Load ${++loadCount} of $category"
+            val startedAt = System.nanoTime()
+            try {
+                Log.d(TAG, "$load started")
                 // viewModelScope runs on the main dispatcher, which is why plain value assignment
                 // on the LiveData is allowed here.
                 _isLoading.value = FINetworkLoadingStatus.Loading
-                val tabResult = repository.getBlogPosts(blogPostCategory)
+                val tabResult = repository.getBlogPosts(category)
+                val elapsedMs = elapsedMillisSince(startedAt)
+                if (category != blogPostCategory) {
+                    // The result is still published, so the list may not match the selected tab.
+                    Log.w(TAG, "$load finished after the category became $blogPostCategory")
+                }
                 when (tabResult) {
                     is MFResult.Success -> {
                         // The list is set before the status becomes Done, so an observer reacting
                         // to Done can already read the new posts.
                         _insightTab.value = tabResult.data
+                        val postCount = _insightTab.value?.size ?: 0
+                        Log.d(TAG, "$load returned $postCount posts in $elapsedMs ms")
                         _isLoading.value = FINetworkLoadingStatus.Done
                     }
                     is MFResult.Failure -> {
                         // On failure only the status changes, and insightTab keeps whatever list
                         // it held before.
-                        _isLoading.value =
-                            FINetworkLoadingStatus.Error(tabResult.error.errorMessage())
+                        val message = tabResult.error.errorMessage()
+                        Log.w(TAG, "$load failed after $elapsedMs ms: $message")
+                        _isLoading.value = FINetworkLoadingStatus.Error(message)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels the load, which is not an error to report.
+                Log.d(TAG, "$load cancelled after ${elapsedMillisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$load threw after ${elapsedMillisSince(startedAt)} ms", e)
+                CrashlyticsUtils.logHandledException(e)
+                _isLoading.value = FINetworkLoadingStatus.Error(e.localizedMessage ?: "Exception")
             }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
-            _isLoading.value = FINetworkLoadingStatus.Error(e.localizedMessage ?: "Exception")
         }
 
     }
@@ -76,7 +101,9 @@
       * Market, a null call reloads the Market posts.
       */
      fun setTabBarName(tab: FIBlogPostCategory?) {
-        tab?.let {
+        if (tab == null) {
+            Log.i(TAG, "No category given, reloading $blogPostCategory")
+        } else {
             blogPostCategory = tab
         }
 
@@ -84,4 +111,11 @@
 
     }
 
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "FIInSightsListViewModel"
+    }
+
 }
